RoomContextMenu is harder to follow than its small job warrants. It keeps its own record of whether the menu is open, although the popup window already knows. It also guards against a popup that can never be missing, and spreads the favourite/unfavourite choice over two separate checks of the same value. Please simplify this so each fact and decision lives in one place. Labels, callbacks, the dismiss-then-notify order and the ignored second show must stay as they are. The menu need no longer act as a dismiss listener itself; no caller should depend on that.

The class has a small job: open a popup for a room, label the favourite entry correctly, and pass the tapped choice to the listener. Most of what makes it awkward is bookkeeping around that job. There are three separate pieces of it: an `isShowing` flag kept alongside the popup, a null branch at the top of `show()`, and a favourite decision taken once for the label and again for the click.

The flag comes first. `show()` sets `isShowing` to true, and `onDismiss()` sets it back to false. For that to work, the class implements `PopupWindow.OnDismissListener` and registers itself with `setOnDismissListener(this)`. So a field, an interface, a registration and a public method all exist to mirror something `PopupWindow` already answers through its own `isShowing()`. A mirrored state is only right as long as every transition is copied across, and a reader has to check that by hand.

Asking the popup directly removes all four parts. The guard in `show()` becomes a check of `popupWindow.isShowing()` with an early return, in the same position relative to the label and the handlers. That position matters: a second `show()` for another room while the menu is open must not relabel or rebind the menu that is already on screen. Today the early return comes before both, and it has to stay there.

Timing needs a check as well, because the two click handlers dismiss before they call the listener. With the flag, `onDismiss()` has run by the time the listener is called, so a listener that reopens the menu straight away gets through. With the popup's own state, `isShowing()` is already false once `dismiss()` has returned, so the same reopening still gets through. A tap outside the menu also goes through the popup's dismissal, so its own state covers that route without any help from this class.

The null branch is dead weight. The constructor calls `initPopup()`, whose first statement assigns `popupWindow`, and the field is private and never set back to null. By the time anyone can call `show()`, the popup exists. The branch suggests a lifecycle in which the popup gets thrown away and rebuilt, and no such lifecycle exists. Keeping it would also mean keeping the means to rebuild, so I drop it along with the flag reset inside it.

That has a useful consequence for `context`. Once nothing sets the popup up again later, the context is needed only during construction. Handing it to `initPopup` as a parameter lets the field go. Because the parameter has the same name, whatever the rest of the setup does with `context` resolves to the parameter and needs no rewording. The menu view was inflated with the same context and probably holds on to it anyway, so I treat this as tidying and make no claim about memory.

The favourite decision is the other duplication. `show()` tests `!isFavourite` to choose the text, then captures `isFavourite` in a lambda so that `onFavouriteClicked` can test it again, the other way round, to choose the listener method. The label and the action must always agree, yet they are decided in different methods with opposite conditions. I want one `if (isFavourite)` in `show()` that sets the label and binds the matching action together, so that the two cannot drift apart.

What remains common to both entries is the sequence: dismiss the popup, then act. At present `onFavouriteClicked` and `onDeleteClicked` each spell it out, and each takes a `View view` argument that neither uses. A small private `bindItem(int itemId, Runnable action)` can look up the row, install the click handler, dismiss, and run the action. `Runnable` fits because the action needs no input and returns nothing, and it requires no new type or import. The order is then written once for all the entries.

I considered passing method references such as `listener::onDelete` and letting the helper supply the session and the room id. That looks shorter, but a bound method reference evaluates `listener` when `show()` runs. Today the listener is read when an item is tapped, so one set after `show()` but before the tap still receives the call. Lambdas of the form `() -> listener.onDelete(session, room.getRoomId())` keep that behaviour, and they also keep reading the room id at tap time.

Two examples with values. Take a room whose id is `room-1` and `isFavourite` true. Under the present lines the label is `action_cancel_favourite_chat`, and a tap reaches `onFavouriteClicked(true, ...)`, which dismisses and calls `onUnfavourite(session, "room-1")`. Under the new lines the true branch sets the same label and binds an action that dismisses and makes the same call. With `isFavourite` false, both versions show `action_favourite_chat` and call `onFavourite` with the same arguments.

For the second example, suppose the menu is open for `room-1` and `show()` is called for `room-2`. Today `isShowing` is true and the method returns before touching the label. Afterwards `popupWindow.isShowing()` is true and it returns at the same point, so a tap on delete still reports `room-1`. If the first menu is dismissed beforehand, both versions go on to bind `room-2`, and the old handlers are replaced because each row holds a single click listener.

Callers see one difference in the type: `RoomContextMenu` is no longer a `PopupWindow.OnDismissListener` and has no public `onDismiss()`. The recent messages fragment constructs the menu, sets a listener and calls `show(room, anchor, isFav)`, and none of that changes. Leaving an empty `onDismiss()` behind just in case would preserve a method that does nothing, which is worse than removing it. The opening comment names both the flag and the callback, so it has to be reworded to describe the behaviour instead.

A test should pin down the pairing of label and callback for both values of `isFavourite`, the delete callback with the right room id, and the popup already being closed when the listener is called. It should also call `show()` twice with different rooms, once with the menu still open and once after a dismissal, and check which room id a tap reports. Finally, setting the listener between `show()` and the tap is worth a case, since that is the detail a later shortcut with method references would break without anyone noticing.

@@ -2,8 +2,8 @@
  * Pops up a menu for a chat room, with a favourite toggle and a delete entry, beside a tapped row.
  * The choice goes to RoomContextMenuListener together with the session given at construction. The
  * menu view is inflated and measured once up front, so its size and horizontal offset are known
- * before it is shown. show() rebinds the click handlers for the current room, and isShowing, reset
- * by onDismiss, stops a second show() from opening another popup while one is open.
+ * before it is shown. show() rebinds the click handlers for the current room, and does nothing
+ * while the popup is already open.
  */
 package com.syvonix.finochat.modules.home.recentchat.views;
 
@@ -21,7 +21,7 @@
 import org.matrix.androidsdk.MXSession;
 import org.matrix.androidsdk.data.Room;
 
-public class RoomContextMenu implements PopupWindow.OnDismissListener {
+public class RoomContextMenu {
 
     public interface RoomContextMenuListener {
         void onFavourite(MXSession session, String roomId);
@@ -32,7 +32,6 @@
     }
 
     private MXSession session;
-    private Context context;
     private PopupWindow popupWindow;
     private View menuView;
     private RoomContextMenuListener listener;
@@ -44,13 +43,10 @@
     private int menuHeight;
     private int screenHeight;
     
-    private boolean isShowing = false;
-
     public RoomContextMenu(Context context, MXSession session) {
-        this.context = context;
         this.session = session;
         menuView = View.inflate(context, R.layout.menu_chat_item_settings, null);
-        initPopup();
+        initPopup(context);
     }
     
     /**
@@ -58,9 +54,8 @@
      * is measured with UNSPECIFIED specs, which gives its natural wrap-content size before it is
      * attached.
      */
-    private void initPopup() {
+    private void initPopup(Context context) {
         popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOnDismissListener(this);
         // 需要先设置一个背景。要不然事件无法被popup拦截
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置PopupWindow外是否可以被点击
@@ -82,23 +77,14 @@
     }
 
     /**
-     * Dismisses first, then acts on the state captured at show(): isFavourite true calls
-     * onUnfavourite. setListener must have been called before any menu item is tapped.
+     * Makes a tap on the given menu item dismiss the popup first and then run the action.
+     * setListener must have been called before any menu item is tapped.
      */
-    private void onFavouriteClicked(boolean isFavourite, Room room, View view) {
-        popupWindow.dismiss();
-
-        if (isFavourite) {
-            listener.onUnfavourite(session, room.getRoomId());
-        } else {
-            listener.onFavourite(session, room.getRoomId());
-        }
-    }
-
-    private void onDeleteClicked(Room room, View view) {
-        popupWindow.dismiss();
-
-        listener.onDelete(session, room.getRoomId());
+    private void bindItem(int itemId, Runnable action) {
+        menuView.findViewById(itemId).setOnClickListener(view -> {
+            popupWindow.dismiss();
+            action.run();
+        });
     }
 
     /**
@@ -106,28 +92,21 @@
      * offers to unfavourite it.
      */
     public void show(Room room, View anchorView, boolean isFavourite) {
-        if (popupWindow == null) {
-            isShowing = false;
-            initPopup();
-        }
-
-        if (isShowing) {
+        if (popupWindow.isShowing()) {
             return;
         }
 
-        isShowing = true;
-
+        // Handlers are rebound on every show, so the lambdas capture this call's room rather than
+        // an earlier call's. The listener is read only when an item is tapped.
         TextView tv = menuView.findViewById(R.id.tv_favourite_chat);
-        if (!isFavourite) {
+        if (isFavourite) {
+            tv.setText(R.string.action_cancel_favourite_chat);
+            bindItem(R.id.rl_favourite_chat, () -> listener.onUnfavourite(session, room.getRoomId()));
+        } else {
             tv.setText(R.string.action_favourite_chat);
-        } else {
-            tv.setText(R.string.action_cancel_favourite_chat);
+            bindItem(R.id.rl_favourite_chat, () -> listener.onFavourite(session, room.getRoomId()));
         }
-
-        // Handlers are rebound on every show, so the lambdas capture this call's room and
-        // isFavourite rather than an earlier call's.
-        menuView.findViewById(R.id.rl_favourite_chat).setOnClickListener(view -> onFavouriteClicked(isFavourite, room, view));
-        menuView.findViewById(R.id.rl_delete_chat).setOnClickListener(view -> onDeleteClicked(room, view));
+        bindItem(R.id.rl_delete_chat, () -> listener.onDelete(session, room.getRoomId()));
 
 
         // 显示PopupWindow
@@ -139,9 +118,4 @@
         int menuY = showUp ? -(anchorHeight + menuHeight) : 0;
         popupWindow.showAsDropDown(anchorView, menuX, menuY);
     }
-
-    @Override
-    public void onDismiss() {
-        isShowing = false;
-    }
 }
